A replication scope turns a syndication mode into a query name, but it cannot say which modes it covers. A mode it does not know simply comes back as a null name, so a caller only learns that nothing fits after asking for the query, and cannot say which modes would have worked.

Let callers ask a scope up front whether it can syndicate a given mode, and get the modes it covers. That answer must never disagree with the queries the scope hands out. Existing query names, the null result for an uncovered mode and the NullPointerException for a null mode must stay.

Scope has two constants, FULLREBUILD and PARTIAL, and each overrides getQuery with its own switch over SyndicationMode. Both switches name ALL, LIVE and LIVE_AND_PROJECTS, set a local variable to a query name, and leave it null in the default branch. The comment on the enum says it outright: any mode not listed yields null, and callers must handle a null name.

So the knowledge of which modes a scope covers exists only as control flow inside two method bodies. Nothing outside can read it. A caller who wants to know whether a mode is possible has to ask for the query name and interpret null, and a caller who wants to offer or report the workable modes has to loop over every SyndicationMode value and probe each one. The information is there, but not in a form anyone can ask for.

The cheapest answer is a method that returns whether getQuery gives something other than null, leaving the switches alone. It would be correct, but the list of modes would then have to be gathered by probing, or written down a third time beside the two switches. A third list is exactly what could drift from the queries. I want one source that both the query lookup and the new questions read from.

That source is a map from SyndicationMode to query name, held by each constant and filled in its constructor. EnumMap fits, because the case labels already show that SyndicationMode is an enum, and its keys come back in declaration order, which gives the list of modes a stable order. With the map in place, getQuery becomes a lookup, supports asks whether the key is present, and getSupportedModes returns the key set. The three cannot disagree.

I considered deriving the rebuild names by appending _REBUILD to the plain ones, since the two sets differ only by that suffix. It would save three strings, but the full names are most likely looked up by name in query definitions elsewhere, and I want a text search for SYNDICATION_UPDATE_LIVE_REBUILD to keep finding this place. So both constants spell out all of their names as literals.

The constructor takes three separate strings rather than a prepared map or a varargs list of pairs. The enum comment warns that a new SyndicationMode needs a case in both constants, and today the compiler does not help anyone remember that: a case added to one switch and forgotten in the other compiles happily and gives null for one scope. Once a new mode becomes a constructor parameter, a constant that does not supply its name no longer compiles. Somebody still has to think of adding the parameter, but the half-done state goes away. The three parameters share a type, so their order matters, and the parameter comments spell out which is which.

There is one trap in moving from a switch to a map. A switch on a null enum value throws NullPointerException, and the comment in FULLREBUILD points that out. EnumMap.get(null) does not throw; it quietly returns null. Without care, a missing mode would start to look like an uncovered one, which is a different mistake on the caller's side. I therefore check for null in getQuery and throw NullPointerException explicitly. The exception type is the same as before; only the message is now one that I choose.

For supports I go the other way and let null answer false. It is a plain question, no scope has a query for an absent mode, and containsKey on an EnumMap already answers false for null without special handling. I state this in its comment, because the contrast with getQuery is worth knowing.

Taking FULLREBUILD with LIVE as an example, the switch gives "SYNDICATION_UPDATE_LIVE_REBUILD" today, and the map lookup gives the same string. PARTIAL with LIVE_AND_PROJECTS gives "SYNDICATION_UPDATE_LIVE_AND_PROJECTS" both ways. The new questions answer true for both pairs, and getSupportedModes on either scope holds exactly ALL, LIVE and LIVE_AND_PROJECTS.

For a mode outside those three, should SyndicationMode have or gain one, the default branch today leaves the variable null and returns it. In the map the key is absent, so getQuery still returns null, supports returns false, and the mode does not appear in the set. I keep the null result deliberately instead of throwing, because existing callers may well test for it, and the comment on the enum told them to.

The set that getSupportedModes returns must not let a caller alter the scope, since enum constants are shared across the whole program and removing a key would silently disable a query for everybody. I wrap the map with Collections.unmodifiableMap in the constructor, and its key set is then read-only as well. After construction nothing writes to the map, so concurrent reads from several syndications are safe.

On compatibility, getQuery changes from an abstract method overridden by each constant to an ordinary public method with the same signature, so calls to it compile as they do now. The constant names stay too, which matters because PackageGenerator picks between Scope.FULLREBUILD and Scope.PARTIAL according to whether a full update is wanted. I put the new methods on the enum and not on the service interface itself, because ReplicationServiceImpl implements that interface and a new abstract method there would break it.

The comments need to follow. The enum comment must stop talking about cases and describe the new questions, and the return text of getQuery should admit the null it can give. The scope parameter of processItemsBySyndicator and of both findItemsBySyndicator methods is where a caller actually chooses a scope, so each of those should point to supports. I word this as a check for a given mode and make no claim about what those methods do with an uncovered one, since that lies with the implementation and still has to be checked there.

A test should pin down all six query names literally, because a swapped constructor argument would compile and only show up as the wrong items being syndicated. It should walk over every SyndicationMode value for both scopes and assert that supports, membership in getSupportedModes and a non-null getQuery always agree, which also holds for modes added later. Finally it should check that getQuery(null) throws NullPointerException, that supports(null) is false, and that trying to remove an element from the returned set fails with UnsupportedOperationException.

@@ -11,10 +11,13 @@
 import com.ibm.workplace.wcm.services.vp.VirtualPortalContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The basic service of Replication.
@@ -54,75 +57,82 @@
 
    /**
     * Maps a SyndicationMode to a query name for the chosen scope. The FULLREBUILD names end in
-    * _REBUILD and the PARTIAL names do not. Any mode not listed yields null, so callers must
-    * handle a null name. A new SyndicationMode needs a case in both constants.
+    * _REBUILD and the PARTIAL names do not.
+    * <p>
+    * {@link #supports(SyndicationMode)} tells whether a scope has a query for a mode, and
+    * {@link #getSupportedModes()} gives all the modes it has one for. Any other mode yields a null
+    * query name. A new SyndicationMode needs a further constructor parameter, so that both
+    * constants have to name a query for it.
+    * </p>
     */
    public static enum Scope
    {
       /**
        * Selects the _REBUILD variant of each query.
        */
-      FULLREBUILD
-      {
-         @Override
-         public String getQuery(SyndicationMode mode)
-         {
-            String out = null;
-            // A switch on an enum throws NullPointerException for a null mode, so mode must not be
-            // null.
-            switch (mode)
-            {
-               case ALL:
-                  out = "SYNDICATION_UPDATE_ALL_REBUILD";
-                  break;
-               case LIVE:
-                  out = "SYNDICATION_UPDATE_LIVE_REBUILD";
-                  break;
-               case LIVE_AND_PROJECTS:
-                  out = "SYNDICATION_UPDATE_LIVE_AND_PROJECTS_REBUILD";
-                  break;
-               // Unlisted modes fall through to here and return null.
-               default:
-                  // no op
-            }
-            return out;
-         }
-      },
+      FULLREBUILD("SYNDICATION_UPDATE_ALL_REBUILD", "SYNDICATION_UPDATE_LIVE_REBUILD",
+               "SYNDICATION_UPDATE_LIVE_AND_PROJECTS_REBUILD"),
       /**
        * Selects the non-rebuild query for each mode.
        */
-      PARTIAL
-      {
-         @Override
-         public String getQuery(SyndicationMode mode)
-         {
-            String out = null;
-            switch (mode)
-            {
-               case ALL:
-                  out = "SYNDICATION_UPDATE_ALL";
-                  break;
-               case LIVE:
-                  out = "SYNDICATION_UPDATE_LIVE";
-                  break;
-               case LIVE_AND_PROJECTS:
-                  out = "SYNDICATION_UPDATE_LIVE_AND_PROJECTS";
-                  break;
-               // Unlisted modes fall through to here and return null, matching FULLREBUILD.
-               default:
-                  // no op
-            }
-            return out;
-         }
-      };
+      PARTIAL("SYNDICATION_UPDATE_ALL", "SYNDICATION_UPDATE_LIVE",
+               "SYNDICATION_UPDATE_LIVE_AND_PROJECTS");
+
+      /** the query name for each supported mode, a mode without an entry is not supported */
+      private final Map<SyndicationMode, String> queries;
+
+      /**
+       * @param all query name for SyndicationMode.ALL
+       * @param live query name for SyndicationMode.LIVE
+       * @param liveAndProjects query name for SyndicationMode.LIVE_AND_PROJECTS
+       */
+      private Scope(String all, String live, String liveAndProjects)
+      {
+         Map<SyndicationMode, String> names =
+            new EnumMap<SyndicationMode, String>(SyndicationMode.class);
+         names.put(SyndicationMode.ALL, all);
+         names.put(SyndicationMode.LIVE, live);
+         names.put(SyndicationMode.LIVE_AND_PROJECTS, liveAndProjects);
+         // The key set is handed out to callers, so it must not be modifiable.
+         queries = Collections.unmodifiableMap(names);
+      }
 
       /**
        * build the query based on syndication mode and scope.
        * 
        * @param mode to syndicate
-       * @return query with the scope and mode applied
-       */
-      public abstract String getQuery(SyndicationMode mode);
+       * @return query with the scope and mode applied, or null if the mode is not supported
+       */
+      public String getQuery(SyndicationMode mode)
+      {
+         // The map would answer null for a null mode, as if it were merely unsupported.
+         if (mode == null)
+         {
+            throw new NullPointerException("mode must not be null");
+         }
+         return queries.get(mode);
+      }
+
+      /**
+       * Check whether this scope has a query for a syndication mode.
+       * 
+       * @param mode to check, null is never supported
+       * @return true if {@link #getQuery(SyndicationMode)} gives a query name for the mode
+       */
+      public boolean supports(SyndicationMode mode)
+      {
+         return queries.containsKey(mode);
+      }
+
+      /**
+       * The syndication modes this scope has a query for.
+       * 
+       * @return unmodifiable set of modes, in the order SyndicationMode declares them
+       */
+      public Set<SyndicationMode> getSupportedModes()
+      {
+         return queries.keySet();
+      }
    }
 
    /**
@@ -137,7 +147,8 @@
     * updated.
     * 
     * @param syndicator to syndicate the items for
-    * @param scope full or partial
+    * @param scope full or partial, use {@link Scope#supports(SyndicationMode)} to check beforehand
+    *           that it has a query for a given mode
     * @param consumer the thing to call for the results
     */
    public void processItemsBySyndicator(PlutoSyndicator syndicator, Scope scope, EntryAction consumer);
@@ -147,7 +158,8 @@
     * with care
     * 
     * @param syndicator needs items
-    * @param scope find items scope and syndicator
+    * @param scope find items scope and syndicator, use {@link Scope#supports(SyndicationMode)} to
+    *           check beforehand that it has a query for a given mode
     * @return iterator of syndication entries
     */
    public Iterator<?> findItemsBySyndicator(PlutoSyndicator syndicator, Scope scope);
@@ -157,7 +169,8 @@
     * stateful with iteration so use with care
     * 
     * @param syndicator needs items
-    * @param scope find items scope and syndicator
+    * @param scope find items scope and syndicator, use {@link Scope#supports(SyndicationMode)} to
+    *           check beforehand that it has a query for a given mode
     * @param time the point in time
     * @return iterator of syndication entries
     */
